The update download tests only cover a server that answers properly: a full file with a known length, or a 404. Real downloads also go wrong in other ways, and nothing pins down what the page gets then. Please cover a server-side failure, a response that never states its total size, and a connection that breaks off partway. Every failed download should be checked to leave no notification, no file that counts as ready and no download still marked as running. A fresh download after a broken one must still produce the exact file.

The local server has one working path, which announces `apk.size` as its length and writes the whole payload. Everything else falls through to the default 404. So the error test can only exercise a failure that arrives as a clean status before any byte of the file. For an updater the more awkward failures come later or look different, and those are the ones I want to reach.

I see three distinct situations. A 500 is still a status, but one a handler sends deliberately, so it shows that the reported message carries the code rather than a fixed 404. A chunked response is a success that states no total size, which matters to code that computes a percentage. A connection that drops halfway is a failure after a 200, when part of the file has probably been written already.

The present failure checks also have a gap of their own. After the 404 they confirm that the notification is gone and that `isUpdateReady` is false, but they never look at `isDownloadInProgress`. If that flag stayed set after an error, a later attempt could well be refused, and this test would still pass. I want the three checks together in one helper, so each failing case makes the same demands and the 404 case gets the third check too.

For the server side I stay with `HttpServer` and add handlers, because the class already drives every download over a real local connection. Mocking the network would mean assuming how `UpdateManager` opens it. The existing comment says only one path has a handler, so it has to change. The 404 case still works, since `/missing.apk` remains without one.

The cut connection needs some care. Passing 0 to `sendResponseHeaders` selects chunked encoding, and closing the body normally would write the final chunk, so the client would see a short but valid response. Throwing an `IOException` from the handler makes the server drop the connection without that final chunk. I prefer this to announcing the full length and sending less, because an HTTP client may report a short fixed-length body as a plain end of stream, whereas an unfinished chunked body is an error while reading.

Concretely, take `/chunked.apk`. Under the present setup that path has no handler, so asking for it gives a 404 and an error call. With the new handler the same request gives status 200, no stated length and all 1,200,000 bytes, and the test waits for `onUpdateComplete(` and compares the file with `apk`. For `/cut.apk` the present setup again gives a 404, while the new one gives a 200, half the payload, 600,000 bytes, handed to the response, and then a dropped connection. The page should then get `onUpdateError(`.

I compare the full message for the 500, expecting `onUpdateError("Server merespons kode: 500")`. That is inferred from the 404 text, where the number reads like the status put into a fixed sentence. For the cut connection I check only the start of the call. The wording there probably comes from the networking layer and may differ between runtimes, so pinning it would make the test brittle without saying anything about the updater.

The cut case should not stop at the error. What a user does next is try again, and that is where leftovers do harm: a flag that is still set could block the retry, and partial bytes could end up in front of the new ones. So the same test starts `/app.apk` after the failure and requires the saved file to equal `apk` exactly. Since the bytes cycle through 0 to 250, a leftover half in the file would show up both in the length and in the content. Waiting is safe here because the two steps look for different prefixes, so the earlier error call cannot be mistaken for completion.

In the chunked case I leave the progress value out. What the updater shows while the total is unknown is its own decision, and I would rather not fix it by accident. The file, the ready state and the cleared running flag are what a caller depends on.

All of this rests on `UpdateManager` already treating a read error like a bad status and cleaning up after it. That is probably so, but it still has to be checked by running the new cases. If one fails, the fault belongs in the updater and the assertion should stay. Apart from the tests, only the overview comment needs to follow, because it speaks of a single error test and says nothing about the new responses.

@@ -3,8 +3,10 @@
  * the page bridge. The download test waits for onUpdateComplete. It then checks the saved file,
  * the progress and flags, the ready notification with its single action, and that the screen for
  * allowing installs from unknown sources was opened. The install test checks the missing-file
- * toast first, then the installer intent. The error test requests a path the server does not
- * handle. awaitPage idles the main looper, because results reach the page through UI-thread work.
+ * toast first, then the installer intent. The error tests request a path the server does not
+ * handle, one that answers 500, and one that drops the connection halfway. Another test downloads
+ * a file whose size is not announced. awaitPage idles the main looper, because results reach the
+ * page through UI-thread work.
  */
 package com.zendatix.app
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.net.InetSocketAddress
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,7 +49,22 @@
     fun setUp() {
         // Port 0 lets the system pick a free port, which url() reads back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Only /app.apk has a handler, so any other path gets the server's default 404 response.
+        // Only the paths set up here have a handler; any other gets the server's default 404.
+        server.createContext("/error.apk") { exchange ->
+            exchange.sendResponseHeaders(500, -1)
+            exchange.close()
+        }
+        server.createContext("/chunked.apk") { exchange ->
+            // A length of 0 selects chunked encoding, so the client is told no total size.
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.use { it.write(apk) }
+        }
+        server.createContext("/cut.apk") { exchange ->
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.write(apk, 0, apk.size / 2)
+            // Throwing drops the connection; closing the body would end the response properly.
+            throw IOException("connection cut")
+        }
         server.createContext("/app.apk") { exchange ->
             exchange.sendResponseHeaders(200, apk.size.toLong())
             exchange.responseBody.use { it.write(apk) }
@@ -66,6 +84,13 @@
     private fun page() = shadowOf(activity.webView).getJavascriptInterface("Android") as MainActivity.PageInterface
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /** After a failure no notification remains, no file counts as ready and nothing is running. */
+    private fun assertNoUpdateLeft() {
+        assertNull(shadowOf(notifications).getNotification(UpdateManager.NOTIF_ID_UPDATE))
+        assertFalse(UpdateManager.isUpdateReady(activity))
+        assertFalse(UpdateManager.isDownloadInProgress())
+    }
 
     /** Idles the main looper until the page has been handed a call starting with [prefix]. */
     private fun awaitPage(prefix: String): String {
@@ -104,6 +129,16 @@
     }
 
     @Test
+    fun downloadWithoutAnnouncedSizeCompletes() {
+        page().startUpdate(url("/chunked.apk"))
+        awaitPage("onUpdateComplete(")
+
+        assertArrayEquals(apk, UpdateManager.getTargetApkFile(activity).readBytes())
+        assertTrue(UpdateManager.isUpdateReady(activity))
+        assertFalse(UpdateManager.isDownloadInProgress())
+    }
+
+    @Test
     fun installFromPageOpensInstallerOnlyForDownloadedFile() {
         // With permission granted, installUpdate goes straight to the installer and not to
         // settings.
@@ -129,8 +164,27 @@
         page().startUpdate(url("/missing.apk"))
         // The 404 status reaches the page as a message string escaped by JSONObject.quote.
         assertEquals("onUpdateError(\"Server merespons kode: 404\")", awaitPage("onUpdateError("))
-        // After the failure no update notification remains and no file counts as ready.
-        assertNull(shadowOf(notifications).getNotification(UpdateManager.NOTIF_ID_UPDATE))
-        assertFalse(UpdateManager.isUpdateReady(activity))
+        assertNoUpdateLeft()
+    }
+
+    @Test
+    fun internalServerErrorReachesPageWithItsCode() {
+        page().startUpdate(url("/error.apk"))
+        assertEquals("onUpdateError(\"Server merespons kode: 500\")", awaitPage("onUpdateError("))
+        assertNoUpdateLeft()
+    }
+
+    @Test
+    fun cutConnectionReachesPageAndNextDownloadIsWhole() {
+        page().startUpdate(url("/cut.apk"))
+        // The message text depends on the network layer, so only the call itself is checked.
+        awaitPage("onUpdateError(")
+        assertNoUpdateLeft()
+
+        // The retry must not be blocked, nor keep any bytes of the broken download.
+        page().startUpdate(url("/app.apk"))
+        awaitPage("onUpdateComplete(")
+        assertArrayEquals(apk, UpdateManager.getTargetApkFile(activity).readBytes())
+        assertTrue(UpdateManager.isUpdateReady(activity))
     }
 }
